The preload response carries a whole left menu (main links for logged-in and logged-out users, other links, and a category tree with sub categories), but the class offers nothing for it beyond a single "is the category list missing" check. Every screen that needs a menu link list or a category name has to walk the nested lists itself, deal with missing lists and entries, and repeat the same search. The response should answer those questions directly: which links to show for a login state, and which group or name belongs to a display category number. These answers should never fail when parts are missing.

The class is the Gson target for the preload call. Its nested types mirror the JSON one to one. `LeftMenu` holds `special`, `mainLinkLogin`, `mainLink`, `otherLink` and `category`. Each `GroupCat` in `category` has a `disp_ctg_no`, a `name` and a `subcategory` list of `SubCat`. The only helper for this part is `categoryIsNull`. It is true when `data`, `data.leftmenu` or `data.leftmenu.category` is null, and false for an empty list. Everything else about the menu is left to whoever holds the object.

That leaves a gap. The category fragment probably builds its menu by reading `preload.data.leftmenu` directly, and the category adapter keeps a raw `ResPreload.LeftMenu`. So every consumer walks these lists itself. None of the lists is guaranteed. `parsePreload` only insists on `data`, `urls` and `hiddentoolbar`, so `leftmenu` and everything under it may be absent, and Gson happily leaves a null element inside a list when the JSON contains one. A caller that wants "the links for a logged-in user" or "the name of category 100010" has to repeat the same chain of null checks and the same loop in every place. Sooner or later one of them forgets a check.

What I want is the same contract the event helpers already give: ask the response a question and get a safe answer back, never an exception. I put the behaviour where the data lives. Searching a group's sub categories belongs on `GroupCat`. Picking link lists and searching the tree belongs on `LeftMenu`. Deciding whether a link can be shown at all belongs on `MainLink`. The outer class then gets thin entry points that start from `data`, in the style of `getEventId`.

On `MainLink` I add an `isUsable` check that requires both `name` and `linkUrl` to be non-empty, using `TextUtils.isEmpty` like the rest of the file. An entry without a label cannot be drawn, and an entry without a URL cannot be opened, so dropping it is the only sensible choice.

On `LeftMenu` I add `getMainLinks(boolean loggedIn)`, which picks `mainLinkLogin` or `mainLink`, and `getOtherLinks()`. Both go through one private filter that copies the usable entries into a new `ArrayList`. A missing list therefore becomes an empty list rather than null, and null elements are skipped. I considered falling back from `mainLinkLogin` to `mainLink` when the login list is missing. I rejected it, because showing logged-out links to a logged-in user would silently be wrong. An empty list makes the gap visible instead. Returning a fresh list also means a caller that sorts or trims it cannot disturb the parsed object that other screens share.

For the category tree, `GroupCat.findSubCategory(ctgNo)` scans `subcategory` for a matching `disp_ctg_no`. `LeftMenu.findGroup(ctgNo)` scans the top level, and `LeftMenu.findParentGroup(subCtgNo)` returns the group whose sub categories contain the number. All three return null for an empty number, a missing list or no match. All three skip null elements. Matching uses `ctgNo.equals(...)` with the non-empty argument on the left, so a null `disp_ctg_no` in the data simply never matches. I keep the numbers as strings and compare them exactly, with no trimming or parsing. The server sends them as strings and the app probably passes them back verbatim in URLs, so exact equality matches how they are used.

On the outer class, `getLeftMenu()` returns `data.leftmenu` or null when `data` is null. `getMenuLinks(boolean)` returns an empty list when there is no menu. `getCategoryName(ctgNo)` looks among the groups first, then among sub categories via `findParentGroup`, and returns "" when nothing matches or the name is null. Groups come first because if a group and a sub category ever shared a number, the top-level entry is the one a user navigated to directly. Returning "" rather than null keeps the same promise as `getEventId`, `getEventUrl`, `getLoginUrl` and `getLogoutUrl`.

I also route `categoryIsNull` through `getLeftMenu()`, so there is one place that knows how to reach the menu. Its result does not change. A null `data` or `leftmenu` still gives a null menu and so true. A null `category` still gives true. An empty list still gives false. Callers that test `mResPreload == null || mResPreload.categoryIsNull()` see exactly what they see today.

An example shows the difference. Suppose `category` holds one group with `disp_ctg_no` "100" and name "Beauty", and its `subcategory` holds `{disp_ctg_no "100010", name "Skin"}`. Today, finding the name for "100010" means writing two nested loops in the caller. With the new lines, `getCategoryName("100010")` finds no group with that number. `findParentGroup` then returns the "100" group, `findSubCategory` returns the sub entry, and the result is "Skin". `getCategoryName("100")` returns "Beauty". `getCategoryName("999")` returns "". `getCategoryName(null)` returns "" without touching the lists.

A second example covers the links. Suppose `mainLinkLogin` is absent from the JSON and `mainLink` holds `[{name "Home", linkUrl "/main"}, null, {name "", linkUrl "/x"}]`. Today a caller iterating `mainLinkLogin` would throw, and a caller iterating `mainLink` would have to skip the null and the unnamed entry itself. Now `getMenuLinks(true)` returns an empty list, and `getMenuLinks(false)` returns a list with only the "Home" link. If `data` itself were null, both would still return an empty list.

Nothing that exists changes shape. No field is renamed or retyped, so Gson parsing and anything stored from this object stay the same. The version and URL helpers keep reading `data` directly, as they do now under the parse check. The only new import is `java.util.ArrayList`. The inner classes are non-static, and the new methods use only fields and methods of these classes, `ArrayList` and `TextUtils`, which is already imported. The header comment and the `leftmenu` field need a sentence each, so that they describe the new helpers and their null-safe contract rather than leaving the menu looking untouched.

A test should pin down several things. `categoryIsNull` keeps its three true cases and its false case for an empty list. `getMenuLinks` returns an empty, non-null list for a null `data`, a null `leftmenu` and a null chosen list, and drops null, unnamed and URL-less entries while keeping order. `getCategoryName` resolves a group number, resolves a sub-category number, prefers the group when a number appears at both levels, returns "" for an unknown, null or empty number, and returns "" when the matching entry has a null name. `findParentGroup` should also be checked against a group whose `subcategory` is null, so the search moves on to the next group instead of failing.

@@ -3,7 +3,8 @@
  * menu and an event. ParseJson.parsePreload stores it only when data, urls and hiddentoolbar are
  * present. The helper methods read these parts and fall back to "" or false. The event and
  * category helpers work when data is null, but the version and URL helpers read data directly and
- * rely on that parse check.
+ * rely on that parse check. The left menu helpers (link lists and category lookups) are null-safe
+ * like the event helpers and answer with an empty list, null or "" instead of throwing.
  */
 package com.garmelin.dutyfreecn.data;
 
@@ -11,6 +12,7 @@
 
 import com.garmelin.dutyfreecn.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
         public Map<String, String> urls;
         public VersionInfo versioninfo;
         public List<String> hiddentoolbar;
+        /**
+         * Optional; parsePreload does not require it. Read through getLeftMenu and the menu helpers.
+         */
         public LeftMenu leftmenu;
         public EventInfo event;
     }
@@ -52,6 +57,65 @@
         public List<MainLink> mainLink;
         public List<MainLink> otherLink;
         public List<GroupCat> category;
+
+        /**
+         * Links for the given login state with unusable entries dropped; never null.
+         */
+        public List<MainLink> getMainLinks(boolean loggedIn) {
+            return usableLinks(loggedIn ? mainLinkLogin : mainLink);
+        }
+
+        public List<MainLink> getOtherLinks() {
+            return usableLinks(otherLink);
+        }
+
+        /**
+         * Returns the top level group with the given display category number, or null.
+         */
+        public GroupCat findGroup(String ctgNo) {
+            if (TextUtils.isEmpty(ctgNo) || category == null) {
+                return null;
+            }
+
+            for (GroupCat group : category) {
+                if (group != null && ctgNo.equals(group.disp_ctg_no)) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the group whose sub categories hold the given display category number, or null.
+         */
+        public GroupCat findParentGroup(String subCtgNo) {
+            if (TextUtils.isEmpty(subCtgNo) || category == null) {
+                return null;
+            }
+
+            for (GroupCat group : category) {
+                if (group != null && group.findSubCategory(subCtgNo) != null) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+
+        private List<MainLink> usableLinks(List<MainLink> source) {
+            List<MainLink> links = new ArrayList<MainLink>();
+
+            if (source != null) {
+                for (MainLink link : source) {
+                    if (link != null && link.isUsable()) {
+                        links.add(link);
+                    }
+                }
+            }
+
+            return links;
+        }
     }
 
     public class GroupCat {
@@ -60,6 +124,24 @@
         public List<SubCat> subcategory;
         public String iconImg_url_on;
         public String iconImg_url_off;
+
+        /**
+         * Returns the sub category with the given display category number, or null when the
+         * number is empty, the list is missing or nothing matches.
+         */
+        public SubCat findSubCategory(String ctgNo) {
+            if (TextUtils.isEmpty(ctgNo) || subcategory == null) {
+                return null;
+            }
+
+            for (SubCat sub : subcategory) {
+                if (sub != null && ctgNo.equals(sub.disp_ctg_no)) {
+                    return sub;
+                }
+            }
+
+            return null;
+        }
     }
 
     public class SubCat {
@@ -71,6 +153,13 @@
     public class MainLink {
         public String name;
         public String linkUrl;
+
+        /**
+         * A link can be shown only when it has both a label and a target.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(linkUrl);
+        }
     }
 
     public class SpecialLink {
@@ -85,11 +174,51 @@
     public boolean categoryIsNull() {
         boolean bNull = false;
 
-        if (data == null || data.leftmenu == null || data.leftmenu.category == null) {
+        LeftMenu menu = getLeftMenu();
+        if (menu == null || menu.category == null) {
             bNull = true;
         }
 
         return bNull;
+    }
+
+    /**
+     * The left menu of the response, or null when data or leftmenu is missing.
+     */
+    public LeftMenu getLeftMenu() {
+        return data != null ? data.leftmenu : null;
+    }
+
+    /**
+     * Main links for the given login state; an empty list when the menu or the list is missing.
+     */
+    public List<MainLink> getMenuLinks(boolean loggedIn) {
+        LeftMenu menu = getLeftMenu();
+        return menu != null ? menu.getMainLinks(loggedIn) : new ArrayList<MainLink>();
+    }
+
+    /**
+     * Looks the display category number up among the top level groups first and then among their
+     * sub categories, and returns its name, or "" when nothing matches or the name is missing.
+     */
+    public String getCategoryName(String ctgNo) {
+        LeftMenu menu = getLeftMenu();
+        if (menu == null) {
+            return "";
+        }
+
+        GroupCat group = menu.findGroup(ctgNo);
+        if (group != null) {
+            return group.name != null ? group.name : "";
+        }
+
+        GroupCat parent = menu.findParentGroup(ctgNo);
+        if (parent != null) {
+            SubCat sub = parent.findSubCategory(ctgNo);
+            return sub.name != null ? sub.name : "";
+        }
+
+        return "";
     }
 
 	/**
